Five payment routes take a payload under a string key: `kqPay`, `lianlianPay`, `queryOrder`, `showPayTypeDialog` and `startPay`. Each key is a bare literal inside an annotation, and any caller in another module has to copy it exactly. The keys follow no single spelling; `kqPay` alone mixes `BankCardVO` with `rechargeRuleId`. A mistyped key is not caught when the code compiles. The docs on these parameters also say nothing about which key feeds which argument. Please give each payload key one shared, documented definition that callers can reference. The key values must stay the same so existing callers keep working.

The interface declares the payment operations that the router exposes to other modules. Each method has `@RouterImp`, pointing at `OrderPayServiceImpl`, and `@RouterType(RuleType.METHOD)`. Each argument besides the callback is bound through a `@RouterParam` whose value is a plain string literal. Five of the methods take a payload besides the context. Those are `kqPay`, `lianlianPay`, `queryOrder`, `showPayTypeDialog` and `startPay`. Their payload keys are "BankCardVO", "RSRechargeAccount", "rechargeRuleId", "RSBalancePay", "OrderQueryBean", "PayDialogBean" and "OrderPayBean".

These keys are the whole contract between caller and route, and they exist only inside the annotations. A caller in another module cannot refer to them. It has to write the same string again when it builds the parameters for a call. The spelling gives no help either. Most keys are capitalised class-like names, but "rechargeRuleId" is lower camel case, and it sits in the same method as "BankCardVO". Anyone who guesses the pattern from one key will get another one wrong.

Take a caller of `kqPay` that passes the bank card under "bankCardVO" with a lower-case b. Under the present lines nothing matches it against `@RouterParam("BankCardVO")` at compile time. At run time the router looks up "BankCardVO", does not find the value, and probably binds null or rejects the call, depending on how it treats missing keys. The mistake shows up only when the payment is tried. A caller of `startPay` that passes "OrderPayBean" correctly works today. It must work in exactly the same way afterwards.

The remedy I want is one named definition per payload key, declared in the interface itself. The annotations should read from it, and callers should use it too. Fields in a Java interface are implicitly public, static and final. A `String` field set to a literal is therefore a compile-time constant, and that is exactly what an annotation element accepts. So `@RouterParam(KEY_ORDER_PAY_BEAN)` compiles, and the constant carries the same value the literal carries now. Both the router and any annotation processor it runs therefore see "OrderPayBean" as before.

I looked at alternatives and rejected them. An enum of keys would read nicely, but `@RouterParam` takes a string, and an enum constant's name is not a constant expression that the annotation can use. A separate holder class would also work. But callers already depend on `OrderPayService` to reach these routes, and keeping the keys next to the methods that bind them means the two cannot drift apart. Changing the key values to one consistent style is not an option. Callers in other modules pass these exact strings today, and a rename would break them silently, in the very way this change is meant to prevent.

I am limiting the constants to the payload keys and leaving "context" as it is. The context key is the same lower-case word on every method and carries no payload. Changing it would touch every declaration in the file for no gain in safety. The real risk of typos lies in the seven mixed-style payload names, and those are what callers have to learn for each method.

The names follow the keys one to one. `KEY_BANK_CARD_VO` is "BankCardVO", `KEY_RS_RECHARGE_ACCOUNT` is "RSRechargeAccount", `KEY_RECHARGE_RULE_ID` is "rechargeRuleId", `KEY_RS_BALANCE_PAY` is "RSBalancePay", `KEY_ORDER_QUERY_BEAN` is "OrderQueryBean", `KEY_PAY_DIALOG_BEAN` is "PayDialogBean" and `KEY_ORDER_PAY_BEAN` is "OrderPayBean". Each constant gets a short comment naming the method it belongs to and the form of its value. The three JSON-string payloads say so, because the file header already states that `kqPay`, `queryOrder` and `startPay` receive their payload as JSON text.

The parameter docs of the five methods also need fixing. Today they list `@param bankCardVOJsonStr`, `@param orderPayBeanStr` and so on with no text at all. Once the keys have names, each payload parameter should say what it holds and link the constant that binds it. A reader of the method then finds the key without reading the annotation. I leave `routerCallback` and `context` as bare as they are, because nothing about them changes.

The header comment says arguments are bound by the `@RouterParam` keys. That stays true, but it should now point callers at the constants, or the header would describe a contract that no longer matches how the file expects to be used. I extend that sentence rather than rewrite the paragraph. The remarks about void returns and the callback stay untouched.

Adding fields to the interface has a side effect. `OrderPayServiceImpl` implements it and will inherit the constants. That is harmless, because nothing else in the interface changes and the implementation presumably does not declare fields with these names. The router probably discovers routes by reflecting over methods and their annotations, not over fields, so the new fields should not show up as routes. This still has to be checked against the router's scanning. The bundle registration returns `OrderPayService.class` as before, and no method name changes. A lookup for an unknown method therefore still produces "no method: OrderPayService/noSuchMethod".

Nothing a caller does today has to change. Every key value is identical, every method signature keeps its types, parameter order and method name, and no return type moves. A caller that keeps its literal strings keeps working. A caller that switches to the constants gets a compile error the moment a name is mistyped, rather than a failed payment at run time.

One small thing in `queryOrder`: its signature has no space after the comma before the `OrderQueryBean` parameter. Since that line is rewritten anyway, I give it the spacing the other declarations use. This does not affect behaviour.

A test should pin the contract down in two ways. First, it should assert that each constant equals the literal that callers use today, for example that `KEY_BANK_CARD_VO` is "BankCardVO" and `KEY_RECHARGE_RULE_ID` is "rechargeRuleId". Any later rename then fails loudly. Second, it should reflect over the declared methods of `OrderPayService`. For every `@RouterParam` whose value is not "context", it should assert that the value is one of the `KEY_` constants. That catches a new route that falls back to a hand-typed literal. An existing routing test that dispatches `startPay` or `kqPay` with the constants in place of literals should behave exactly as it does with the literals.

After the change, the `kqPay` example reads differently for a caller who uses the constants. A caller that puts its JSON under `OrderPayService.KEY_BANK_CARD_VO` sends "BankCardVO", the annotation on `kqPay` binds "BankCardVO", and the value arrives. A caller that mistypes the constant name gets an error from the compiler. The literal "bankCardVO" can only come back if a caller bypasses the constants on purpose.

@@ -1,7 +1,10 @@
 /*
  * Declares the payment operations that other modules reach through the router. Each method is tied
  * to OrderPayServiceImpl by `@RouterImp` and marked as a `RuleType.METHOD` route. Arguments are
- * bound by the `@RouterParam` keys. Every method returns void, so any result goes back through the
+ * bound by the `@RouterParam` keys. The payload keys are declared once as the `KEY_` constants of
+ * this interface and the annotations read them from there; callers should build their parameters
+ * from the same constants instead of retyping the strings. Every method returns void, so any
+ * result goes back through the
  * `RouterCallback` argument. Callers pass a `Context` to every method. `kqPay`, `queryOrder` and
  * `startPay` also take their payload as a JSON string, which the implementation parses itself.
  */
@@ -23,6 +26,41 @@
 
 @RouterInterface
 public interface OrderPayService extends RouterService {
+
+    /**
+     * Routing key of the bank card argument of {@link #kqPay}. The value is a JSON string.
+     */
+    String KEY_BANK_CARD_VO = "BankCardVO";
+
+    /**
+     * Routing key of the {@link RSRechargeAccount} argument of {@link #kqPay}.
+     */
+    String KEY_RS_RECHARGE_ACCOUNT = "RSRechargeAccount";
+
+    /**
+     * Routing key of the recharge rule id argument of {@link #kqPay}.
+     */
+    String KEY_RECHARGE_RULE_ID = "rechargeRuleId";
+
+    /**
+     * Routing key of the {@link RSBalancePay} argument of {@link #lianlianPay}.
+     */
+    String KEY_RS_BALANCE_PAY = "RSBalancePay";
+
+    /**
+     * Routing key of the order query argument of {@link #queryOrder}. The value is a JSON string.
+     */
+    String KEY_ORDER_QUERY_BEAN = "OrderQueryBean";
+
+    /**
+     * Routing key of the {@link PayDialogBean} argument of {@link #showPayTypeDialog}.
+     */
+    String KEY_PAY_DIALOG_BEAN = "PayDialogBean";
+
+    /**
+     * Routing key of the order payment argument of {@link #startPay}. The value is a JSON string.
+     */
+    String KEY_ORDER_PAY_BEAN = "OrderPayBean";
 
     /**
      * 清除本地保存的信用授权状态
@@ -75,25 +113,25 @@
      *
      * @param routerCallback
      * @param context
-     * @param bankCardVOJsonStr
-     * @param rsRechargeAccount
-     * @param rechargeRuleId
+     * @param bankCardVOJsonStr bank card as a JSON string, bound by {@link #KEY_BANK_CARD_VO}
+     * @param rsRechargeAccount recharge account, bound by {@link #KEY_RS_RECHARGE_ACCOUNT}
+     * @param rechargeRuleId    recharge rule id, bound by {@link #KEY_RECHARGE_RULE_ID}
      */
     @RouterImp(impClass = OrderPayServiceImpl.class)
     @RouterType(RuleType.METHOD)
-    void kqPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam("BankCardVO") String bankCardVOJsonStr,
-               @RouterParam("RSRechargeAccount") RSRechargeAccount rsRechargeAccount, @RouterParam("rechargeRuleId") String rechargeRuleId);
+    void kqPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam(KEY_BANK_CARD_VO) String bankCardVOJsonStr,
+               @RouterParam(KEY_RS_RECHARGE_ACCOUNT) RSRechargeAccount rsRechargeAccount, @RouterParam(KEY_RECHARGE_RULE_ID) String rechargeRuleId);
 
     /**
      * 联联支付
      *
      * @param routerCallback
      * @param context
-     * @param rsBalancePay
+     * @param rsBalancePay   balance payment data, bound by {@link #KEY_RS_BALANCE_PAY}
      */
     @RouterImp(impClass = OrderPayServiceImpl.class)
     @RouterType(RuleType.METHOD)
-    void lianlianPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam("RSBalancePay") RSBalancePay rsBalancePay);
+    void lianlianPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam(KEY_RS_BALANCE_PAY) RSBalancePay rsBalancePay);
 
     /**
      * The implementation asks the server for the credit-authorization page URL and opens it in a
@@ -109,11 +147,11 @@
      *
      * @param routerCallback
      * @param context
-     * @param orderQueryBeanStr
+     * @param orderQueryBeanStr order query as a JSON string, bound by {@link #KEY_ORDER_QUERY_BEAN}
      */
     @RouterImp(impClass = OrderPayServiceImpl.class)
     @RouterType(RuleType.METHOD)
-    void queryOrder(RouterCallback<String> routerCallback, @RouterParam("context") Context context,@RouterParam("OrderQueryBean") String orderQueryBeanStr);
+    void queryOrder(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam(KEY_ORDER_QUERY_BEAN) String orderQueryBeanStr);
 
     /**
      * 检查支付状态
@@ -130,23 +168,23 @@
      *
      * @param routerCallback
      * @param context
-     * @param payDialogBean
+     * @param payDialogBean  dialog content, bound by {@link #KEY_PAY_DIALOG_BEAN}
      */
     @RouterImp(impClass = OrderPayServiceImpl.class)
     @RouterType(RuleType.METHOD)
     void showPayTypeDialog(RouterCallback<PayTypeDialogCallbackEntity> routerCallback, @RouterParam("context") Context context,
-                           @RouterParam("PayDialogBean") PayDialogBean payDialogBean);
+                           @RouterParam(KEY_PAY_DIALOG_BEAN) PayDialogBean payDialogBean);
 
     /**
      * 开始支付
      *
      * @param routerCallback
      * @param context
-     * @param orderPayBeanStr
+     * @param orderPayBeanStr order payment as a JSON string, bound by {@link #KEY_ORDER_PAY_BEAN}
      */
     @RouterImp(impClass = OrderPayServiceImpl.class)
     @RouterType(RuleType.METHOD)
-    void startPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam("OrderPayBean") String orderPayBeanStr);
+    void startPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam(KEY_ORDER_PAY_BEAN) String orderPayBeanStr);
 
     /**
      * 更新账户授权数据
